The message JSON adapter always handles the whole attachment list. Code that only needs the subject and text, such as an inbox overview, still pays for decoding every attachment, and one attachment of the wrong shape makes the entire message unreadable. We want callers to be able to ask for a message adapter that leaves the attachment list out, both when reading and when writing, while the attachment flag and the text fields come through as usual. It must also work with readers that reject unknown keys. Adapters created the way they are today must behave exactly as before.

The adapter has one behaviour for the attachment list. On reading, case 4 hands the value to attachmentsAdapter, which builds a List<Attachment> element by element. On writing, the list goes out whenever object.attachments() is not null. Nothing lets a caller say that the list is of no interest, although it is probably the heaviest part of a message and the only part made of nested objects.

That has two costs. The first is wasted work: a screen that shows only subjects still decodes every Attachment and then ignores the result. The second is fragility: an exception thrown for a single element travels out of fromJson, so a message whose subject and text are perfectly good is lost because of data the caller never wanted.

The two optional fields are already separate things here. hasAttachments is a string flag and attachments is the list itself. A message can therefore be read without its list and still tell the user that attachments exist. For that reason I leave the flag alone and let the new option concern only the list. With the option in use, a null list together with a flag saying there are attachments simply means that they were not loaded.

For the shape of the option I follow what Moshi does with nullSafe, which this constructor already calls: an existing adapter gives back a derived one. A withoutAttachments method on MoshiJsonAdapter reads naturally and leaves the public constructor with its single Moshi parameter. Message creates its adapter through that constructor, so it keeps getting the full behaviour. A second public constructor with a boolean would also work, but a bare false at the call site says little about what it turns off.

The derived adapter needs the same delegates as its source, so a private constructor copies the five references and sets the new includeAttachments field. That avoids keeping the Moshi instance around or looking the adapters up again. The source is not altered, and both can be used side by side. Calling withoutAttachments on an adapter that already leaves the list out gives an equivalent one, which needs no special handling.

On reading, skipping the value looks like a single call to reader.skipValue(), but there is a trap. Moshi's failOnUnknown setting makes skipValue throw a JsonDataException, because skipping is normally what an adapter does with a key it does not recognise. Here the key is recognised and left out on purpose. With a bare skipValue, the new adapter would fail on any message that carries attachments as soon as somebody wraps it in failOnUnknown(), which would be a baffling result.

So the skip goes into a small helper that remembers reader.failOnUnknown(), switches it off, skips the one value and puts the setting back in a finally block. Restoring it even after an exception matters because the reader belongs to the caller. Keys that really are unknown still reach the default branch with the setting as the caller left it, so strictness is only suspended for the list that was deliberately left out.

On writing, the smallest honest change is to treat the list as null when it is not included. The existing null check then drops the key, so there is still only one path that writes attachments. The alternative of writing an empty array would be wrong, since a receiver could take it as a statement that the message has none. The comment there gives an example in which a two-item list produces the attachments key. That now holds only when the list is included, so its wording has to say so.

Take a message with languageId "en", messageSubject "Hi", messageText "Body", hasAttachments "true" and two well-formed attachments. Today reading it gives a list of two, and the default adapter will still do that. The derived adapter gives the same four strings and a null list. Writing the fully read message through the derived adapter yields languageId, messageSubject, messageText and hasAttachments, with no attachments key, whereas the default adapter writes all five.

Now take the same message with attachments set to the number 7. At present the list adapter expects an array and throws a JsonDataException, so nothing is returned. The derived adapter steps over the 7 and returns the message with a null list. This tolerance covers values of the wrong shape only. Text that is not valid JSON still fails, because the reader has to parse its way past the value, and I think that is right.

One consequence deserves a warning in the Javadoc. A message read without its list holds null there, so writing it later, even through the full adapter, produces no attachments key. If a receiver replaces stored messages with what it is sent, that could look like the attachments being dropped. The option suits display rather than a read, modify and save cycle. MessageImpl is package-private, so offering the option beyond the model package would take an entry point elsewhere, probably in Message; that is a separate decision.

Tests should pin down that the default adapter reads and writes the list as it does now, and that the derived one gives a null list with the flag intact. They should cover an attachments value of the wrong type, a key that follows attachments so that the reader is shown to stay aligned, and output without the attachments key. The strict case needs two checks: with failOnUnknown() applied, a message with attachments reads fine, and a message with an unknown key after the attachments still throws. The second one proves that the setting is restored.

@@ -3,7 +3,8 @@
  * reads keys in any order, sends each recognised one to its delegate adapter and skips the rest.
  * toJson writes the three text fields on every call, and the attachment flag and list only when
  * they are non-null. Attachments are decoded element by element through the adapter Moshi supplies
- * for Attachment.
+ * for Attachment. An adapter obtained from withoutAttachments leaves the attachment list out in
+ * both directions and treats the other four fields in the same way.
  */
 package model;
 
@@ -35,6 +36,7 @@
         private final JsonAdapter<String> messageTextAdapter;
         private final JsonAdapter<String> hasAttachmentsAdapter;
         private final JsonAdapter<List<Attachment>> attachmentsAdapter;
+        private final boolean includeAttachments;
 
         public MoshiJsonAdapter(final Moshi moshi) {
             this.languageIdAdapter = this.adapter(moshi, String.class);
@@ -47,6 +49,32 @@
             // that delegates each element to the Attachment adapter; passing List.class alone
             // would lose the element type.
             this.attachmentsAdapter = this.adapter(moshi, Types.newParameterizedType(List.class, Attachment.class)).nullSafe();
+            this.includeAttachments = true;
+        }
+
+        // Shares the delegates of an existing adapter, so deriving one needs no new Moshi lookups.
+        private MoshiJsonAdapter(final MoshiJsonAdapter source, final boolean includeAttachments) {
+            this.languageIdAdapter = source.languageIdAdapter;
+            this.messageSubjectAdapter = source.messageSubjectAdapter;
+            this.messageTextAdapter = source.messageTextAdapter;
+            this.hasAttachmentsAdapter = source.hasAttachmentsAdapter;
+            this.attachmentsAdapter = source.attachmentsAdapter;
+            this.includeAttachments = includeAttachments;
+        }
+
+        /**
+         * Returns an adapter that leaves the attachment list out, for callers that only need the
+         * text fields and the attachment flag. This adapter itself is not changed.
+         *
+         * <p>When reading, the list is skipped without being decoded and attachments() is null,
+         * while hasAttachments() still carries the value from the JSON. When writing, the
+         * attachments key is omitted even if the message has a list.
+         *
+         * <p>A message read this way has lost its list, so writing it again with any adapter
+         * produces no attachments key. Use the full adapter for messages that are to be saved.
+         */
+        public final MoshiJsonAdapter withoutAttachments() {
+            return new MoshiJsonAdapter(this, false);
         }
 
         @Override
@@ -74,7 +102,11 @@
                         hasAttachments = this.hasAttachmentsAdapter.fromJson(reader);
                         continue;
                     case 4:
-                        attachments = this.attachmentsAdapter.fromJson(reader);
+                        if (this.includeAttachments) {
+                            attachments = this.attachmentsAdapter.fromJson(reader);
+                        } else {
+                            this.skipKnownValue(reader);
+                        }
                         continue;
                     default:
                         // selectName leaves an unmatched name unread, so both the name and its
@@ -97,19 +129,37 @@
             this.messageSubjectAdapter.toJson(writer, object.messageSubject());
             writer.name("messageText");
             this.messageTextAdapter.toJson(writer, object.messageText());
-            // Example: a message with hasAttachments null and a two-item list writes languageId,
-            // messageSubject, messageText and attachments, with no hasAttachments key.
+            // Example: with attachments included, a message with hasAttachments null and a two-item
+            // list writes languageId, messageSubject, messageText and attachments, with no
+            // hasAttachments key.
             final String hasAttachments = object.hasAttachments();
             if (hasAttachments != null) {
                 writer.name("hasAttachments");
                 this.hasAttachmentsAdapter.toJson(writer, hasAttachments);
             }
-            final List<Attachment> attachments = object.attachments();
+            // A list that is left out counts as null, so its key is omitted rather than written
+            // with an empty array, which would claim that the message has no attachments.
+            final List<Attachment> attachments = this.includeAttachments ? object.attachments() : null;
             if (attachments != null) {
                 writer.name("attachments");
                 this.attachmentsAdapter.toJson(writer, attachments);
             }
             writer.endObject();
+        }
+
+        /**
+         * Skips the value of a key that this adapter knows but leaves out on purpose. A reader with
+         * failOnUnknown set throws from skipValue, which is meant for unknown keys only, so the
+         * setting is switched off for this one value and then restored.
+         */
+        private void skipKnownValue(final JsonReader reader) throws IOException {
+            final boolean failOnUnknown = reader.failOnUnknown();
+            reader.setFailOnUnknown(false);
+            try {
+                reader.skipValue();
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown);
+            }
         }
 
         private JsonAdapter adapter(final Moshi moshi, final Type type) {
